When a VPN start reaches the initial traffic check, that check runs only once, 800 ms after the tunnel is started. If the tunnel needs a little longer to carry traffic, a working server is reported as unreachable, even if the core has just measured a positive delay. Starts like this should get a few more chances to pass before the server is declared unreachable, with the extra waiting kept within a clear time limit. If the core never answered, the start should still fail after one check. A failed start should still count as one failed attempt.

The whole outcome of a start depends on one call to `V2RayService.checkInitialTraffic(service)`. It runs after a fixed `delay(800)`, and its Boolean result decides directly between the success branch and the failure branch. There is no second look, so a tunnel that begins to carry traffic shortly after that call is treated the same as a server that does not work at all.

The code already gathers evidence that could separate these two cases. `startTime` is taken and `xrayStarted` is declared just before the polling loop, and that loop stops at the first positive measured delay. The traffic check, however, receives only `service`, so neither value influences it. A positive delay probably means that the core can reach the server. A failed check right after it therefore points more towards a tunnel that is still settling than towards a dead server.

The simplest remedy would be to raise `delay(800)` to a few seconds, but then every start would pay for the slow ones, including those that pass at once today. Repeating the check only after a failure leaves the fast case alone: the first check still happens after the same 800 ms, and a pass returns immediately. I also considered repeating unconditionally, but when ten probes have already missed, the user has waited long enough and more checks are unlikely to help. So I make the repeats depend on `xrayStarted`.

I put this into a private suspend function, `runTrafficChecks`, which takes the probe outcome and the start time and returns a Boolean. The call site keeps `trafficCheckPassed`, and the branch on it stays as it is. After a failed first check, the function allows up to three more, with pauses of 1000, 2000 and 4000 ms before them. Growing pauses catch a tunnel that is only slightly late without much waiting, while a slower one still gets several seconds in total.

The number of repeats alone does not limit the total time well, because the polling loop may already have used many seconds before it got an answer. That is why I also use `startTime`: a repeat is allowed only if the time since the core was started plus the next pause stays within 20000 ms. Exactly 20000 is still accepted, since the comparison is strictly greater. The limit governs when a repeat may begin, not how long the check itself takes, so the last check can end a little after the window closes.

Since `startTime` now takes part in a real comparison, `System.currentTimeMillis()` is the wrong source for it. The wall clock can be adjusted while the start is running, which would close the window too early or hold it open. I switch to `android.os.SystemClock.elapsedRealtime()`, which only moves forward, and I use the same clock inside the function so that the subtraction makes sense.

Take a server where the core answers a probe early and the tunnel begins to carry traffic 2500 ms after it is started, and ignore the duration of the checks themselves. Under the present lines the single check runs at 800 ms, returns false, and the start goes down the failure branch. Under the new lines the check at 800 ms fails, the one at 1800 ms fails, and the one at 3800 ms passes, so `trafficCheckPassed` is true. If the core never answered, `xrayStarted` is still false and the function returns false after the first check, just as the direct call would. If the core answered late and 19500 ms have passed when the first check fails, adding the 1000 ms pause gives 20500, so no repeat begins.

The failure branch needs no new logic, because it is entered once, after all checks are finished. One start therefore still leads to at most one `recordAttempt` call, and I reword the comment there to say so. The visible cost is that a start which really fails after a positive probe takes longer to be declared unreachable, by up to 7000 ms of pauses plus the extra checks. The initializing flag is cleared only after the result is known, so the service probably shows the connecting state for that time. I think that is accurate, because the start is in fact still in progress.

Cancellation and exceptions keep their current route. The pauses use `delay`, like the 800 ms wait before the first check, so a cancelled coroutine does not sit through them. An exception from a repeated check leaves the function and reaches the same catch as one from the first check. I should still confirm that `checkInitialTraffic` has no side effects that make a second call harmful; its name suggests a plain probe.

A test should pin down how many checks are made. A pass on the first check means one call and no pause, and a failure without a positive probe also means one call. Constant failure after a positive probe means four calls and one recorded attempt, provided that the window stays open. A further case should let the window run out and confirm that no repeat begins. The header comment describes a single failing check, so I update it together with the behaviour.

@@ -2,10 +2,11 @@
  * Starts a VPN connection for one server by running a fixed sequence: resolve the address, build
  * an Xray config from the saved bypass preferences, start the core, create the interface, start
  * the tunnel and check traffic. The service's two flags, read at the start, are cleared or set
- * only at the end of the sequence. On a passing traffic check, success work is handed to the main
- * thread. A failing check records the attempt and runs the unreachable handler. Any exception
- * thrown anywhere inside the outer try resets both flags, cancels the monitor job and logs the
- * error on the main thread.
+ * only at the end of the sequence. A failed traffic check is repeated a few times with growing
+ * pauses, but only if the core answered a delay probe and the startup window is still open. On a
+ * passing traffic check, success work is handed to the main thread. When no check passes, the
+ * attempt is recorded once and the unreachable handler runs. Any exception thrown anywhere inside
+ * the outer try resets both flags, cancels the monitor job and logs the error on the main thread.
  */
 package unnamed
 
@@ -88,12 +89,14 @@
                 throw RuntimeException("libv2ray/Xray startup failed: ${e.message}", e)
             }
 
-            val startTime = System.currentTimeMillis()
+            // The startup window for repeated traffic checks is measured from here. The monotonic
+            // clock keeps it correct when the wall clock is adjusted.
+            val startTime = android.os.SystemClock.elapsedRealtime()
             var xrayStarted = false
 
             // Polls up to ten times and stops at the first positive measured delay. A missing
             // manager counts as -1. Each miss waits 500 ms, so ten misses add about 5 s before the
-            // interface is created.
+            // interface is created. xrayStarted keeps the outcome for the traffic checks below.
             for (i in 1..10) {
                 val measuredDelay = service.xrayManager?.measureDelay(1, 2000) ?: -1L
                 if (measuredDelay > 0) {
@@ -126,7 +129,7 @@
 
             delay(800)
 
-            val trafficCheckPassed = V2RayService.checkInitialTraffic(service)
+            val trafficCheckPassed = runTrafficChecks(xrayStarted, startTime)
 
             if (trafficCheckPassed) {
                 // Initialization is cleared before the running flag is set to true.
@@ -135,7 +138,7 @@
 
                 withContext(Dispatchers.Main, FetchProfileBlock(server, service, null, 12))
             } else {
-                // Record traffic failure if initial check failed
+                // Record one traffic failure per start, however many checks were made
                 if (service.currentServerId != -1 && service.currentServerName != null) {
                     service.attemptTracker?.recordAttempt(
                         service.currentServerId,
@@ -158,4 +161,40 @@
             withContext(Dispatchers.Main, VpnErrorLogger(service, e, null, 1) as suspend CoroutineScope.() -> Any?)
         }
     }
+
+    // The first check always runs. It is repeated only when the core answered a delay probe,
+    // because then a failure more likely means that the tunnel is not carrying traffic yet.
+    private suspend fun runTrafficChecks(coreAnswered: Boolean, startTime: Long): Boolean {
+        if (V2RayService.checkInitialTraffic(service)) {
+            return true
+        }
+        if (!coreAnswered) {
+            return false
+        }
+
+        var pause = FIRST_RECHECK_PAUSE_MS
+        for (i in 1..MAX_TRAFFIC_RECHECKS) {
+            // A recheck that could only begin after the window has closed is not started.
+            val elapsed = android.os.SystemClock.elapsedRealtime() - startTime
+            if (elapsed + pause > STARTUP_WINDOW_MS) {
+                return false
+            }
+            delay(pause)
+            if (V2RayService.checkInitialTraffic(service)) {
+                return true
+            }
+            pause *= 2
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_TRAFFIC_RECHECKS = 3
+
+        // Doubled after each failed recheck
+        const val FIRST_RECHECK_PAUSE_MS = 1000L
+
+        // Measured from the start of the core, so slow delay probes leave fewer rechecks
+        const val STARTUP_WINDOW_MS = 20000L
+    }
 }
